The wish list editor hard-codes a limit of three wishes. The number 3 is repeated in every place that decides whether the add row is shown, so a screen that needs a different limit cannot set one. The limit also only hides the add row: a gift pick that still arrives once the list is full is appended anyway. Hosts such as the wish list dialog should be able to choose the maximum number of wishes. That limit should decide when the add row shows, and it should actually refuse further picks. Three stays the default.

Today the layout decides the add row's visibility in three separate places: the wishListLive observer, the addWishLive observer and onDelete. Each one repeats the same five-line block, `if(wishGifts.size()<3)` showing the row and otherwise hiding it. The limit is a bare literal copied three times. A host cannot change it, and changing it in code means touching all three copies and the comments that describe it.

The cap is also only a visual hint. In the addWishLive observer, a picked gift is appended whenever `!isExist` holds, whatever the list size. The user normally can't pick a fourth gift once the add row is hidden. Still, nothing in the observer stops a pick that arrives while the list is already full, and the list would then grow past the intended limit.

I want one field, maxWishCount, that holds the limit. It defaults to a public constant DEFAULT_MAX_WISH_COUNT of 3, so current behaviour is the default. A public setter setMaxWishCount lets the host dialog change it, and a getter reads it back. Because the dialog keeps a public reference to this layout as oneLayout, it can call the setter directly after building the layout. No constructor or XML attribute is needed.

The three repeated visibility blocks fold into one private helper, updateAddButtonVisibility, which compares wishGifts.size() against maxWishCount. This is the natural consolidation here. Once the limit is a field, leaving three copies of the comparison would invite them to drift apart. The helper calls the existing static getAddButton(this), so that accessor keeps its role and stays public for anything else that uses it.

I considered an XML styleable attribute for the limit instead of a setter. The constructor does read an AttributeSet, but the layout inflates itself and the dialog holds it as a field. I also can't rely on a styleable resource existing in the module, so a setter is the smaller and safer option. I also considered trimming the list when the cap shrinks or when a fetch returns more wishes than the cap. I rejected that. Trimming would silently drop saved wishes from the screen. A later generate would then not delete them, and the user might believe they were removed. The wishListLive observer replaces the list wholesale with whatever the server returns. I keep that and only hide the add row when the list is at or above the cap.

Enforcement happens in the addWishLive observer. The append condition becomes `!isExist && wishGifts.size() < maxWishCount`. A duplicate is still ignored as before. A new gift that arrives at the cap is dropped, and the adapter is notified and visibility recomputed either way. The duplicate-detection comment stays accurate, since a listed gift still only refreshes the view.

The setter clamps its argument with Math.max(1, …). A cap of zero or less would hide the add row forever and refuse every pick, which makes the editor useless. One is the smallest meaningful limit. After storing the value, the setter calls updateAddButtonVisibility so the row reflects the new cap at once. addGiftLayout and wishGifts are both created in initViews during construction, so the setter is safe to call any time after the layout exists.

The onDelete path keeps its behaviour. The row is removed, a DeleteWishBean is queued only for a non-zero wish id, the adapter is notified, and then the shared helper replaces the inline block. The generate path does not look at the cap at all, and neither do the update or delete queues. Unsaved wishes still become UpdateWishBeans exactly as before.

Comments need mending too. The class header says the add row is visible only while fewer than three wishes are listed. It should instead name the configurable cap and say three is the default. The comment in the wishListLive observer that spells out "Three is the cap: with 2 wishes…" becomes false once the cap can change. It gets rewritten to say the fetched list is shown whole and the row hides once the cap is reached.

Here is the default case. Two saved wishes are listed and a pick for a new gift id arrives. Under the present code, size 2 is below 3, so the gift is appended, size becomes 3 and the row is hidden. Under the new code, 2 is below maxWishCount of 3, so the outcome is the same. Now suppose three wishes are listed and another new pick arrives. Today it is appended, giving four with the row hidden. With the change it is dropped, the list stays at three and the row stays hidden.

With a custom cap, suppose the dialog calls setMaxWishCount(5) while three wishes are listed. Today there is no such option and the row stays hidden at three. With the change the row becomes visible immediately, and picks are accepted until five are listed. Suppose instead the cap is 2 and a fetch returns three wishes. All three are shown and the row is hidden. Deleting one leaves two, which is still not below 2, so the row stays hidden. Deleting another leaves one and the row reappears.

Tests should pin these points. The default cap is 3, and the add row's visibility at sizes 2 and 3 is unchanged from today. A pick at the cap is not appended, while a duplicate pick below the cap is still ignored. setMaxWishCount(0) and negative values result in a cap of 1. Raising or lowering the cap updates the row's visibility without any list change. A fetch returning more wishes than the cap shows them all with the row hidden.

@@ -5,7 +5,8 @@
  * listed. Removing a saved wish (non-zero wish id) queues it in deleteWishes; on generate each
  * unsaved wish (wish id 0) is queued in updateWishes, and both queues go to saveWishChanges and
  * are emptied when updateResultCallback answers. The add row is visible only while fewer than
- * three wishes are listed.
+ * maxWishCount wishes are listed (three unless setMaxWishCount changes it), and picks arriving
+ * once that many are listed are ignored.
  */
 package com.sellavo.libstream.stream.dialog.layout;
 
@@ -45,6 +46,15 @@
      * Backing list handed to the adapter; each change to it is followed by notifyDataSetChanged.
      */
     public List<WishListModel.DataBean> wishGifts;
+    /**
+     * Default upper bound on listed wishes.
+     */
+    public static final int DEFAULT_MAX_WISH_COUNT = 3;
+    /**
+     * Current upper bound on listed wishes; the add row is hidden and further picks are ignored
+     * once it is reached.
+     */
+    private int maxWishCount = DEFAULT_MAX_WISH_COUNT;
     public StreamWishListAddAdapter wishAdapter;
     public LinearLayout addGiftLayout;
     public TextView generateButton;
@@ -131,14 +141,10 @@
                 wishGifts.clear();
                 wishGifts.addAll(wishListModel.getListData());
                 wishAdapter.notifyDataSetChanged();
-                // Three is the cap: with 2 wishes the add row stays visible, with 3 it is hidden;
-                // the same check follows every change to the list.
-                if(wishGifts.size()<3){
-                    getAddButton(StreamWishListOneLayout.this).setVisibility(VISIBLE);
-                }else {
-                    getAddButton(StreamWishListOneLayout.this).setVisibility(GONE);
-
-                }
+                // The fetched list is shown whole even if it exceeds maxWishCount; the add row is
+                // hidden as soon as the cap is reached, and the same check follows every change
+                // to the list.
+                updateAddButtonVisibility();
             }
         });
 
@@ -159,16 +165,13 @@
                             LogUtil.logWtf("JDoe", "GiftId:" + bean.getGiftid()+"false");
                         }
                     }
-                    if (!isExist) {
+                    // A new gift is appended only while the list is below the cap, so a pick that
+                    // arrives after the limit is reached is dropped.
+                    if (!isExist && wishGifts.size() < maxWishCount) {
                         wishGifts.add(dataBean);
                     }
                     wishAdapter.notifyDataSetChanged();
-                    if(wishGifts.size()<3){
-                        getAddButton(StreamWishListOneLayout.this).setVisibility(VISIBLE);
-                    }else {
-                        getAddButton(StreamWishListOneLayout.this).setVisibility(GONE);
-
-                    }
+                    updateAddButtonVisibility();
                 }
             }
         });
@@ -222,11 +225,31 @@
         }
         wishGifts.remove(position);
         wishAdapter.notifyDataSetChanged();
-        if(wishGifts.size()<3){
-            getAddButton(StreamWishListOneLayout.this).setVisibility(VISIBLE);
-        }else {
-            getAddButton(StreamWishListOneLayout.this).setVisibility(GONE);
-
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Sets how many wishes may be listed; values below 1 are treated as 1. Wishes already listed
+     * are kept even when they exceed the new cap, but the add row is hidden and no further picks
+     * are accepted until the list is below it again.
+     */
+    public void setMaxWishCount(int maxWishCount) {
+        this.maxWishCount = Math.max(1, maxWishCount);
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxWishCount() {
+        return maxWishCount;
+    }
+
+    /**
+     * Shows the add row while fewer than maxWishCount wishes are listed and hides it otherwise.
+     */
+    private void updateAddButtonVisibility() {
+        if (wishGifts.size() < maxWishCount) {
+            getAddButton(this).setVisibility(VISIBLE);
+        } else {
+            getAddButton(this).setVisibility(GONE);
         }
     }
 
